Today a single malformed record ends the whole read. Its header and full body have been read, so the length is known and the next record could still be found. Everything after it is lost to the user and the record users, even when the rest of the file is sound. Callers should be able to ask the reader to pass over such records and carry on. Each one should still be reported as a parse error, and callers should be able to tell how many were passed over. The default behaviour and messages must stay exactly as they are.

In `readFile`, each pass of the loop reads a four-byte header, works out `length`, and reads exactly that many body bytes. It stops with a "record cut short" error if either read comes up short, except that an empty header read ends the loop cleanly. Only after both reads succeed does it call `makeRecord`. If the record class runs off the end of the body, the `BufferUnderflowException` is caught, the message "malformed record at offset N" is added to `parseErrors`, and the loop breaks. The record users are then told to finish.

The break is stricter than it needs to be. By the time the exception is caught, the stream sits exactly at the next header, because the body was read in full. So a cut record and a malformed record are different cases. After a cut record there is nothing left to read. After a malformed record the framing is intact and only this record's contents are bad. Treating both as fatal throws away every later record, which can mean most of a lot's PTRs and PRRs because of one bad record near the start.

I want an opt-in switch on the reader that turns the malformed case into skip-and-continue. The default has to stay off. Existing callers, including the test that expects exactly one parse error, rely on the first malformed record ending the read with one message. I add a `skipMalformed` field and a `setSkipMalformed` setter with a matching `isSkipMalformed`, following the `setUser` style of configuring the reader before `readFile` is called. A constructor argument would break the no-argument `new StdfReader()` that callers use today.

In the catch block, the error message is added exactly as now, whatever the switch says. If skipping is on, the offset moves past the record by `4 + length`, the same step the loop takes at its end, and the loop continues. Otherwise it breaks as before. The advance has to happen before the `continue`, or every later error message and every `processRecord` offset would be wrong by the size of the skipped record. The skipped record never reaches the user or the record users, which matches how unknown types are treated: no record object, nothing passed on.

Callers also need a way to tell "stopped at a bad record" from "passed over bad records". The error list alone cannot show that, because the message text is the same in both modes, and I do not want to change a text that callers or tests may match on. So `ParseErrors` gains a private `skipped` counter with a `getSkipped` getter. The catch block bumps it only when it skips. The outer class can reach the nested class's private field directly, so `ParseErrors` needs no public mutator. With the default off, the counter stays at zero and `getErrors` returns what it does today.

Take an example stream: a FAR, then a PTR header declaring a length of 0, then a well-formed PRR. The FAR occupies offsets 0 to 5, so the PTR header is at offset 6. A PTR with an empty body probably underflows on its first field. Under the present lines, the error list gets "name: malformed record at offset 6", the loop breaks, the PRR is never seen, and `finish` is called. With skipping on, the same message is added and `getSkipped` returns 1. The offset moves to 6 + 4 + 0 = 10, the PRR at offset 10 is read and handed to the user and each record user with offset 10, and `finish` is still called once at the end.

Some edge cases need care. A cut record still ends the read in both modes, because the body is short and there is nothing reliable after it. The setter's comment says so. A FAR that underflows has already set the byte order before `makeRecord` runs, so skipping it leaves the order the CPU_TYPE byte chose. If a record's length field is itself wrong, skipping by that length can land mid-record. Later headers may then be garbage: they may decode as unknown types and be skipped silently, or they may produce more malformed errors and, eventually, a cut-short error at the end. That is the nature of an opt-in lenient mode. Each bad record still appears in the error list, so nothing goes unreported. Only `BufferUnderflowException` is affected. Any other exception from a record constructor propagates as today.

I also need to keep the comments true. The class header says a parse error stops reading, and the `readFile` javadoc says reading goes only to the first malformed record. Both become false with skipping on, so both need a sentence on the new mode. I add a short comment at the catch explaining why continuing is safe there: the whole body has been consumed.

A test should pin down several things. With the default, the example stream gives one error, zero skipped, and no PRR reaching the store, exactly as now. With skipping on, it gives one error and one skipped, and the PRR arrives with offset 10. A stream with two malformed records in skip mode gives two errors and a count of 2. A stream that is cut short after a malformed record in skip mode ends with both the malformed and the cut-short messages. The test helper that builds STDF bytes and reads them through a reader probably makes such cases easy to write.

No caller changes are needed. Callers that never call the setter see identical errors, the same offsets and the same `finish` behaviour. The static suffix helpers and the API key setter are unaffected.

@@ -2,8 +2,9 @@
  * Splits an STDF stream into records, each a four-byte header (length, then type and subtype)
  * followed by a body. makeRecord turns known types into record objects, which go to the StdfUser
  * and then to each RecordUser in the order they were added. Unknown types are skipped by their
- * length. Every record user is told to finish once reading stops, whether normally or on a parse
- * error.
+ * length. A malformed record stops reading unless skipping is turned on, in which case it is
+ * recorded as a parse error and passed over by its length. Every record user is told to finish
+ * once reading stops, whether normally or on a parse error.
  */
 package spry.reader.stdf;
 
@@ -30,12 +31,21 @@
 	private StdfUser user;
 	private final List<RecordUser> recordUsers = new ArrayList<>();
 	private final ParseErrors parseErrors = new ParseErrors();
+	private boolean skipMalformed;
 
 	public static class ParseErrors {
 		private final List<String> errors = new ArrayList<>();
+		private int skipped;
 
 		public List<String> getErrors() {
 			return errors;
+		}
+
+		/**
+		 * Returns how many malformed records were passed over rather than ending the read.
+		 */
+		public int getSkipped() {
+			return skipped;
 		}
 	}
 
@@ -61,8 +71,22 @@
 	}
 
 	/**
+	 * Sets whether a malformed record is passed over so that reading goes on with the next
+	 * record. Off by default: the first malformed record ends the read. Either way the record
+	 * adds a parse error; a record cut short always ends the read, since nothing follows it.
+	 */
+	public void setSkipMalformed(boolean skipMalformed) {
+		this.skipMalformed = skipMalformed;
+	}
+
+	public boolean isSkipMalformed() {
+		return skipMalformed;
+	}
+
+	/**
 	 * Reads to the end, or to the first record that is cut short or malformed, which adds a parse
-	 * error. The FAR's CPU_TYPE sets the byte order.
+	 * error. With skipping on, a malformed record adds its parse error and is passed over, and only
+	 * a record cut short ends the read early. The FAR's CPU_TYPE sets the byte order.
 	 */
 	public void readFile(InputStream in, DataFile file) throws IOException {
 		ByteOrder order = ByteOrder.LITTLE_ENDIAN;
@@ -91,6 +115,13 @@
 				record = makeRecord(header[2] & 0xff, header[3] & 0xff, new RecordBuffer(body, order));
 			} catch (BufferUnderflowException e) {
 				parseErrors.getErrors().add(file.getName() + ": malformed record at offset " + offset);
+				// The whole body has been read, so the next header follows directly and reading
+				// can go on from there.
+				if (skipMalformed) {
+					parseErrors.skipped++;
+					offset += 4 + length;
+					continue;
+				}
 				break;
 			}
 			if (record != null) {
